The fixed tool colors in BrushPackMetaData offer nothing to users who need stronger contrast. Both erasers always get the same pink, whatever the background, and that pink is faint on a white canvas. The selection, zoom, rotate, pan, nudge and slice tools stop at a near-black on light backgrounds.

Callers of fixedToolColor should be able to ask for high contrast colors: pure black or white for those six tools, and for the erasers a dark shade on light backgrounds and a pale one on dark backgrounds. Callers that do not ask must get exactly today's colors, and isMonoToolColor must keep its answers.

fixedToolColor takes a brush id and a background color and returns either a forced color or null. Six ids, namely selection, zoom, rotate, pan, nudge and slice, get 0xFF1D2022 when bgColor.lightColor() is true and 0xFFFFFFFF otherwise. The two eraser ids get 0xFFE28E8B, and every other id falls through to null.

The gap is clearest for the erasers, because their branches never look at bgColor. By the usual WCAG relative luminance formula, 0xFFE28E8B against pure white has a contrast ratio of about 2.5 to 1, which is below the 3 to 1 that is commonly asked of graphical controls. Against black the same pink reaches about 8.5 to 1, so the weakness lies mainly on light backgrounds.

The six neutral tools are in better shape, since 0xFF1D2022 on white is already at roughly 16 to 1. Still, someone who asks for maximum contrast expects real black, and leaving these tools at near-black would make the option look half applied. On a dark background they are already white, so there is nothing left to gain and that value can serve both forms.

I do not want to simply replace the pink. It is probably a deliberate design color, and the tool wheel and the tool bar both draw with whatever this function returns, so a new default would recolor the interface for everyone. The stronger colors therefore have to be opt-in. A trailing highContrast parameter that defaults to false does this, and existing calls with two arguments keep compiling and keep their meaning.

The alternative is a second function beside fixedToolColor. That would need the same id matching again, and this code already suffers from such repetition: the six neutral ids are spelled out once in fixedToolColor and once in isMonoToolColor, and the header comment has to warn that the two groups must stay identical. A third copy would make that worse. With one function, the question of which tools have a fixed color is answered in one place, and only the shade depends on the option.

For the same reason I put the six ids into a private set, monoToolIds, which both functions read, and the two eraser ids into eraserToolIds. The when in fixedToolColor then has one branch per group, and each branch hands over to a small private function that picks the shade. The header comment changes as well, because its warning about two matching when expressions no longer applies.

It is tempting to derive the neutral group from invalidToolIdsForSelection, which ends just above the place where the new sets go. I leave that list alone. It answers a different question, namely which tools are unsuitable during a selection, and its documentation counts seven ids where the neutral group has six. Tying the two together would mean that a change to selection behavior could silently recolor a tool.

The color values become named constants. With the option in place there are six of them, and bare hex literals inside nested conditions would be hard to tell apart. The high contrast eraser shades are 0xFF8C2F2B on light backgrounds and 0xFFFFC9C6 on dark ones. Both stay in the red family, so the eraser remains recognizable, and they reach about 8 to 1 on white and about 14 to 1 on black.

Take the hard eraser id with a white background, 0xFFFFFFFF, which lightColor() presumably reports as light. Today the result is 0xFFE28E8B. Afterwards a call with two arguments still gives 0xFFE28E8B, while highContrast = true gives 0xFF8C2F2B. With a black background, presumably reported as not light, today's result is again 0xFFE28E8B, and the high contrast result is 0xFFFFC9C6.

The selection id on the same white background gives 0xFF1D2022 today and still does by default, but it gives 0xFF000000 with the option set. On black it gives 0xFFFFFFFF in every case. A null id, or an id outside both groups such as the soft pencil, gives null with or without the option. That matters because callers use the null result to fall back to the slot's own color, and the tool wheel also treats a non-null result as a reason to draw at full alpha.

isMonoToolColor needs some care with its wording rather than its result. Its documentation describes the six ids as the ones with a background-dependent color, and once the erasers can follow the background too, that description is wrong. The tool bar uses this function to decide whether an icon is a mono icon, and an eraser in a reddish shade is not one. So the function keeps returning true for the six ids only, and its comment says that the erasers are excluded even though their high contrast color depends on bgColor.

Mid-tone backgrounds remain the weak spot. The choice is binary and rests on lightColor(), whose threshold I still have to check, so a background close to the pink itself cannot reach the ratios that white and black allow. Computing a shade per background would handle that better, but it would give the erasers a color that shifts with every canvas, which seems too much for a first version of this option. Using the same light or dark test as the neutral tools at least keeps the whole tool set consistent.

On compatibility, the default argument covers every ordinary Kotlin call, and the callers I know of are Kotlin code that passes two arguments. Only a reference to the function as a value with a two-argument type could be affected, and I consider that unlikely, though a full build will confirm it. Nothing turns the option on yet; wiring it to a user setting belongs to the callers and can follow separately.

A test should first pin the defaults: each of the six neutral ids gives 0xFF1D2022 on white and 0xFFFFFFFF on black, and both erasers give 0xFFE28E8B on either. It should then check the high contrast values for the same ids and backgrounds, and check that null and an ordinary brush id give null in both modes. Finally, it should assert that isMonoToolColor is true for exactly the six neutral ids and false for both erasers, since that is the answer most easily broken if someone later merges the two groups.

@@ -2,8 +2,8 @@
  * Holds fixed identifiers for the built-in packs and tools, plus lookups that map tool ids to
  * ToolType and to display colors. builtInToolTypes maps brush ids to tool types, and
  * builtInToolIds is its reverse; the extension functions for String and ToolType read both maps.
- * fixedToolColor and isMonoToolColor each match the same six ids (selection, zoom, rotate, pan,
- * nudge, slice), so that group has to stay identical in both when expressions.
+ * fixedToolColor and isMonoToolColor share monoToolIds (selection, zoom, rotate, pan, nudge,
+ * slice), and the fixed colors come in a standard and a high contrast form.
  */
 package com.dalvavel.concepts.brushes
 
@@ -43,6 +43,16 @@
     const val BrushIdBasicRotate = "CE22DD43-D3E4-4CAB-BD2A-18EB876CC089"
 
     private const val BrushIdBasicDynamicPen = "7F0171B9-0E3C-405A-AE0E-D9BFC704F32D"
+
+    // Standard fixed tool colors; the eraser color ignores the background
+    private const val MonoColorOnLight = 0xFF1D2022.toInt()
+    private const val MonoColorOnDark = 0xFFFFFFFF.toInt()
+    private const val EraserColor = 0xFFE28E8B.toInt()
+
+    // High contrast counterparts; MonoColorOnDark is already white and serves both forms
+    private const val HighContrastMonoColorOnLight = 0xFF000000.toInt()
+    private const val HighContrastEraserColorOnLight = 0xFF8C2F2B.toInt()
+    private const val HighContrastEraserColorOnDark = 0xFFFFC9C6.toInt()
 
     /**
      * Each ToolType appears exactly once here; a repeated value would leave the reversed map with
@@ -96,27 +106,41 @@
     )
 
     /**
+     * Tools drawn in a single neutral color that follows the background.
+     */
+    private val monoToolIds = setOf(
+        BrushIdBasicSelection,
+        BrushIdBasicZoom,
+        BrushIdBasicRotate,
+        BrushIdBasicPan,
+        BrushIdBasicNudge,
+        BrushIdBasicSlice
+    )
+
+    /**
+     * Tools drawn in the eraser color.
+     */
+    private val eraserToolIds = setOf(
+        BrushIdBasicEraser,
+        BrushIdBasicEraserSoft
+    )
+
+    /**
      * Returns a forced color for certain tools, or null when the id is null or not one of those
-     * tools.
+     * tools. With highContrast set, the mono tools turn pure black on a light background and the
+     * erasers get a dark or a pale shade depending on bgColor.
      */
-    fun fixedToolColor(brushIdentifier: String?, bgColor: Int): Int? {
+    fun fixedToolColor(
+        brushIdentifier: String?,
+        bgColor: Int,
+        highContrast: Boolean = false
+    ): Int? {
          // The return inside let exits the function, so the final return null runs only for a null
          // id.
          brushIdentifier?.let {
              return when (it) {
-                 BrushIdBasicSelection,
-                 BrushIdBasicZoom,
-                 BrushIdBasicRotate,
-                 BrushIdBasicPan,
-                 BrushIdBasicNudge,
-                 BrushIdBasicSlice -> {
-                     // When bgColor.lightColor() is true, the six tools get 0xFF1D2022; otherwise
-                     // they get opaque white.
-                     if (bgColor.lightColor()) 0xFF1D2022.toInt() else 0xFFFFFFFF.toInt()
-                 }
-                 // Both eraser tools share the same fixed opaque color.
-                 BrushIdBasicEraser -> 0xFFE28E8B.toInt()
-                 BrushIdBasicEraserSoft -> 0xFFE28E8B.toInt()
+                 in monoToolIds -> monoToolColor(bgColor, highContrast)
+                 in eraserToolIds -> eraserToolColor(bgColor, highContrast)
                  else -> null
              }
          }
@@ -124,19 +148,30 @@
     }
 
     /**
-     * True only for the same six ids that get a background-dependent color in fixedToolColor; a
-     * null or any other id gives false.
+     * True only for the six ids in monoToolIds; a null or any other id gives false. The erasers are
+     * excluded even though their high contrast color depends on bgColor.
      */
     fun isMonoToolColor(brushIdentifier: String?): Boolean =
-            brushIdentifier?.let {
-                when (it) {
-                    BrushIdBasicSelection,
-                    BrushIdBasicZoom,
-                    BrushIdBasicRotate,
-                    BrushIdBasicPan,
-                    BrushIdBasicNudge,
-                    BrushIdBasicSlice -> true
-                    else -> false
-                }
-            } ?: false
+            brushIdentifier?.let { it in monoToolIds } ?: false
+
+    /**
+     * White on a dark background; near-black on a light one, or pure black with highContrast.
+     */
+    private fun monoToolColor(bgColor: Int, highContrast: Boolean): Int =
+            when {
+                !bgColor.lightColor() -> MonoColorOnDark
+                highContrast -> HighContrastMonoColorOnLight
+                else -> MonoColorOnLight
+            }
+
+    /**
+     * The standard eraser color is the same on every background; only the high contrast form
+     * looks at bgColor.
+     */
+    private fun eraserToolColor(bgColor: Int, highContrast: Boolean): Int =
+            when {
+                !highContrast -> EraserColor
+                bgColor.lightColor() -> HighContrastEraserColorOnLight
+                else -> HighContrastEraserColorOnDark
+            }
 }
